Every item built from a server menu configuration opens the same fixed web page when clicked, whichever item it is and whichever conversation and messages the click concerns. The click handler receives the vchannel id and the selected message keys, but the page never depends on them. The code that creates an item should be able to choose the page for each click from those two values. If it makes no choice, or gives a blank address, today's page must still open. Existing creation code must keep working, and the navigation type must still decide where the page opens.

The class turns a server menu configuration into a clickable item, but the page behind the click is not configurable. startWebBySDK and startWebByBrowser each take only an Activity, and each opens an address written as a literal in its own body. The when over the navigation type decides between the in-app web view and the phone browser, so the server controls where a page opens while nobody controls which page it is. Two items with different configurations therefore lead to the same place.

The click also carries useful context that goes to waste. vchannelId and selectedMessageKeys are in scope where the branches run, yet none of the three branches that open a page passes them on. A page meant to act on the selected messages cannot learn from the click which messages those are. A fixed address given once at construction would let items differ from each other, but it would not solve this part, because the selection is only known when the user clicks.

I therefore want a function rather than a string as the new constructor argument. It receives the vchannel id and the selected keys and returns an address or null. The configuration model might seem the more natural source for the address. However, these lines only read the navigation type from menuNavi, and I would have to check whether the model has a suitable field before relying on one. Appending the ids automatically to the present address is also possible, but it would fix the query format inside this class and send the ids to a page that never asked for them. With a function, the creator decides what goes into the address.

The argument is optional and defaults to null, so Kotlin code that constructs the item with only menuConfig still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available. It costs little, and it also covers any code that was compiled against the present constructor.

Take an IN_APP_BROWSER item clicked with vchannelId "v1" and the keys "m1" and "m2". At present startWebBySDK opens the fixed address, and neither value has any effect. With a provider that builds an address ending in "?channel=v1&count=2", the same click calls startOrangeWebView with exactly that address. For an IN_PHONE_BROWSER item whose provider returns an empty string, resolvePageUrl yields null, and the browser opens the fixed address just as it does now.

Blank results deserve that treatment because an empty address is of no use to either the web view or an ACTION_VIEW intent. Treating it like null gives the user a page instead of a failure. Any other string passes through unchanged: the class neither validates nor encodes it, so a provider that puts ids into a query has to encode them itself. I state this in the constructor documentation, since the author of a provider is the one who needs to know it.

The provider should run only when a page is about to open. I call resolvePageUrl inside the three opening branches and not before the when, so a null navigation or a type that falls into the empty else branch never invokes it. Because it runs synchronously as part of the click, it should return quickly, and an exception it throws propagates out of the click. The existing comment about ActivityNotFoundException stays at the top of startWebByBrowser, where it now applies to both startActivity calls, since a chosen address can also lack an app that handles it.

Tests should pin down the default first: without a provider, each of the three navigation types opens the same address as before. With a provider, they should check that it receives the exact id and key list from the click, that NATIVE and IN_APP_BROWSER pass its result to the web view, and that IN_PHONE_BROWSER puts it into the intent. Null and blank results should both lead to the fixed page. Finally, a null navigation should leave the provider uncalled.

@@ -14,8 +14,17 @@
 import com.didi.comlab.horcrux.core.data.json.ServiceInfoModel
 import com.didi.comlab.horcrux.core.data.json.ServiceInfoModel.SendMenuConfigurationModel.MenuConfigModel.MenuNaviModel.NaviType
 
-class MessageBottomMenuItemCustom(private val menuConfig: ServiceInfoModel.SendMenuConfigurationModel.MenuConfigModel)
-    : AbsMessageBottomMenuItem() {
+/**
+ * @param menuConfig the server configuration that describes this item.
+ * @param pageUrlProvider chooses the page for a click from the vchannel id and the keys of the
+ * selected messages. It runs on each click that opens a page, and its result is used as it is, so
+ * it has to encode any query values itself. If it is absent, or returns null or a blank string, the
+ * click opens the built-in page.
+ */
+class MessageBottomMenuItemCustom @JvmOverloads constructor(
+    private val menuConfig: ServiceInfoModel.SendMenuConfigurationModel.MenuConfigModel,
+    private val pageUrlProvider: ((vchannelId: String, selectedMessageKeys: List<String>) -> String?)? = null
+) : AbsMessageBottomMenuItem() {
 
 
     override fun getItemType(): String
@@ -40,15 +49,15 @@
         naviType?.let {
             when (it) {
                 NaviType.NATIVE -> {
-                    startWebBySDK(activity)
+                    startWebBySDK(activity, resolvePageUrl(vchannelId, selectedMessageKeys))
                 }
                 NaviType.IN_APP_BROWSER -> {
                     // In App web
-                    startWebBySDK(activity)
+                    startWebBySDK(activity, resolvePageUrl(vchannelId, selectedMessageKeys))
                 }
                 NaviType.IN_PHONE_BROWSER -> {
                     // In phone browser
-                    startWebByBrowser(activity)
+                    startWebByBrowser(activity, resolvePageUrl(vchannelId, selectedMessageKeys))
                 }
                 else -> {
 
@@ -57,12 +66,26 @@
         }
     }
 
-    private fun startWebBySDK(activity: Activity) {
+    // Returns null when the built-in page should open.
+    private fun resolvePageUrl(vchannelId: String, selectedMessageKeys: List<String>): String? {
+        val pageUrl = pageUrlProvider?.invoke(vchannelId, selectedMessageKeys)
+        return pageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun startWebBySDK(activity: Activity, pageUrl: String?) {
+        if (pageUrl != null) {
+            HorcruxChatActivityNavigator.startOrangeWebView(activity, pageUrl)
+            return
+        }
         HorcruxChatActivityNavigator.startOrangeWebView(activity, "https://www.baidu.com")
     }
 
-    private fun startWebByBrowser(activity: Activity) {
+    private fun startWebByBrowser(activity: Activity, pageUrl: String?) {
         // Throws ActivityNotFoundException if no app on the device handles the view intent.
+        if (pageUrl != null) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+            return
+        }
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com")))
     }
 
